When a temporary config takes over the top details panel, whatever was shown before is thrown away. If the next normal config then asks to mimic the previous one, the temporary content stays on screen as if it were the regular details. We want the earlier details back in that case: text, image, visibility and remembered position, even after several temporary configs in a row. An image that arrives for the earlier details in the meantime must not be lost, and delayed updates must not alter content they were not meant for. Explicitly clearing the panel should still forget everything.

The panel has one set of fields, and a temporary config writes straight over them. In setConfig the temporary branch calls clearTopDetails and makes the panel visible, and the switch then fills in the temporary content. Nothing remembers what was there a moment earlier, so the override is one-way even though the config calls itself temporary.

The gap shows in the MIMIC_PREVIOUS case. It only sets shouldStoreConfig to false and leaves the panel alone. That is right when the panel holds normal content, because "previous" and "currently shown" are then the same thing. After a temporary config they differ, and the layout that asks to mimic gets the temporary content.

Take a concrete run. A metadata config for product 7 applies at layout 3, position 5, a temporary config for product 9 covers it, and a normal MIMIC_PREVIOUS arrives at layout 4, position 0. Today product 9's text stays up and the stored pair remains at the zeros the clearing left behind. With the new lines product 7's title, info, description and image return and the pair is 3 and 5 again, so a repeat of that first config is recognised as already applied.

I want to hold the covered state in one small private object rather than replay the old config. Replaying looks shorter, but it would go back through the content setters and request an image that may already be loaded. It would also miss content that was set directly through the public setters. Copying the fields brings back what was really on the panel, whichever way it got there. The metadata reference has to be among them, since the getters that work from mMetadata would otherwise come back empty.

Background, breadcrumb and line cap stay out of the copy. The mimicking config sets all three itself before the switch runs, as it does now, and taking them from the copy would override what that config asks for. The stored position pair is the opposite case: it describes the content, so it travels with the content.

Several temporary configs in a row need care. If each one made a copy, the second would save the first one's temporary content and the real details would be gone. So the copy is made only when none exists. For product 7 covered by 9 and then by 11, the copy still holds 7, and a later mimic shows 7.

The copy also has to disappear at the right time. Normal content replaces the covered details for good, so each of the three content setters and the HIDE case discard the copy when no temporary config is active. The check lives in one helper that looks at mTemporaryConfigUsed, which setConfig has already updated by then. Putting it in the setters rather than only in setConfig means a direct call to setMetadata cannot leave an outdated copy waiting.

clearTopDetails is public, and a caller who clears the panel surely does not expect old content to reappear later. It therefore forgets the copy unconditionally. The temporary path cannot use it any more for the same reason, so the field resetting moves into a private method which setConfig calls for both temporary takeover and HIDE. A temporary config that hides the panel thus still leaves the covered details ready to return.

Images are the less obvious half. The callback compares mParentProductId with the id captured at request time. If product 7's image arrives while product 9 is on top, 9 is not 7 and the result is dropped. That did no harm while product 7 could never come back, but a restored panel would then lack its poster with no request outstanding. Worse, if the temporary content concerns product 7 too, the ids match and the late image lands on the temporary panel.

So while details are covered, a result goes to the copy if its product id matches and nowhere else. This is safe because temporary content never requests an image itself, so any result that lands then was requested earlier. If the result arrives after the restore instead, the copy is gone, the panel's own id is 7 again and the ordinary branch handles it. No second request is needed in either order.

Both destinations must follow the same rule for blank URLs and season images, so I move that rule into one static helper. Its outcomes match the present conditions. A blank URL clears the image unless the season's own image is set, and a non-blank URL applies only if it differs from the current one. With season 40 and a last image id of 40, a blank result is ignored both before and after; with season -1 it still clears.

The text fade has a similar timing problem. The task posted by fadeInTextLayout runs after a short delay and can cap the description lines for the text it was posted for. If a restore follows quickly, the temporary content's task would act on the restored text. Numbering the fades lets an older task recognise that it is outdated and return. The number only goes up right where a new task is posted, so there is always a newer task to make the layout visible again and the text cannot be left transparent. This also applies between two normal configs in quick succession, which is the same leak.

On restore I reuse the fade when the covered panel was visible, asking for line reduction only when metadata is present. I then notify bindings in any case, since hidden details skip the fade. The page binding reads isVisible, so a panel that was hidden before the temporary config becomes hidden again. That includes a temporary config arriving before any normal content: a mimic afterwards returns to the empty, hidden panel.

Tests should pin down a few sequences: normal, temporary, mimic restores the fields and the pair; two temporary configs still restore the first content; a normal metadata config after a temporary one leaves nothing for a later mimic to bring back; and clearTopDetails during a temporary config does the same. For images, a result for the covered product delivered during the temporary config must leave getImageUrl untouched until the mimic, then show up. A mimic with no temporary config before it must leave the panel's content exactly as it is.

@@ -2,11 +2,13 @@
  * Holds the text, image and visibility state of a top-details panel that data binding reads,
  * filled from content metadata, a VAM carousel item or partner logo content. setConfig is the
  * entry point: it dispatches on the config's action, remembers which layout and position last
- * applied so repeats are skipped, and lets a temporary config override the others. Each source
- * setter resets the fields that belong to the other sources, then either notifies bindings
- * directly or goes through fadeInTextLayout, which hides the text, rebinds and fades it back in.
- * Poster images load asynchronously, and a result is applied only if the parent product id has not
- * changed since the request.
+ * applied so repeats are skipped, and lets a temporary config override the others. The details a
+ * temporary config covers are kept aside and return when the next normal config asks to mimic the
+ * previous ones. Each source setter resets the fields that belong to the other sources, then
+ * either notifies bindings directly or goes through fadeInTextLayout, which hides the text,
+ * rebinds and fades it back in. Poster images load asynchronously, and a result is applied only if
+ * the parent product id has not changed since the request; one that arrives for covered details is
+ * stored with them.
  */
 package com.obratia.core_ui_page.viewmodels;
 
@@ -60,8 +62,8 @@
      */
     private int mParentProductIdOfLastSetImage;
     /**
-     * -1 means no season parent; only the metadata path of setConfig sets another value, and the
-     * partner and VAM setters reset it.
+     * -1 means no season parent; the metadata path of setConfig sets another value, the partner
+     * and VAM setters reset it, and restored details bring their own value back.
      */
     private int mSeasonParentProductId;
     private Metadata mMetadata;
@@ -78,6 +80,15 @@
     //used for blocking setting config by other layout to give temporary layout priority
     private boolean mTemporaryConfigUsed;
     /**
+     * The details a temporary config covers; null when nothing is covered or when newer normal
+     * content has replaced them.
+     */
+    private CoveredDetails mCoveredDetails;
+    /**
+     * Number of the latest text fade; a delayed fade task with an older number does nothing.
+     */
+    private int mLastFadeNumber;
+    /**
      * Used only to find views for the fade; when null, fadeInTextLayout does nothing at all.
      */
     private final AppCompatActivity mActivity;
@@ -93,7 +104,8 @@
     /**
      * Applies a config unless the same layoutPosition and lastUpdatedPosition already applied; for
      * example after (3, 5) is stored, another (3, 5) is ignored but (3, 6) is applied. While a
-     * temporary config is active every call passes, so the next config always replaces it.
+     * temporary config is active every call passes, so the next config always replaces it; a
+     * normal MIMIC_PREVIOUS does so by bringing back the details the temporary config covered.
      */
     public void setConfig(TopDetailsConfig topDetailsConfig, int layoutPosition, int lastUpdatedPosition) {
         // skip configs for the same layout and position, unless a temporary config is active
@@ -104,9 +116,15 @@
             setIsSolidBackground(topDetailsConfig.isSolidBackground());
 
             if (mTemporaryConfigUsed)   {
+                // Only the first of several temporary configs covers normal details; copying again
+                // for a later one would keep temporary content instead.
+                if (mCoveredDetails == null) {
+                    mCoveredDetails = new CoveredDetails(this);
+                }
+
                 // Clearing also wipes the breadcrumb, line cap and stored position pair, which is
                 // why the breadcrumb and line cap are assigned only after this step.
-                clearTopDetails();
+                resetDetails();
                 setVisible(true);
             }
 
@@ -119,13 +137,19 @@
                     // Hides first, then clears, so the cleared fields and the breadcrumb and line
                     // cap just assigned all end up null or 0.
                     setVisible(false);
-                    clearTopDetails();
+                    dropReplacedCoveredDetails();
+                    resetDetails();
                     break;
                 }
                 case MIMIC_PREVIOUS: {
                     // Keeps whatever is shown and does not store the new position pair, so the
-                    // previously stored pair stays in force for the skip check.
+                    // previously stored pair stays in force for the skip check. After a temporary
+                    // config the covered details are the previous ones, and they return together
+                    // with their own position pair.
                     shouldStoreConfig = false;
+                    if (!mTemporaryConfigUsed && mCoveredDetails != null) {
+                        restoreCoveredDetails();
+                    }
                     break;
                 }
                 case UPDATE_WITH_METADATA: {
@@ -179,6 +203,7 @@
      * enabled.
      */
     public void setMetadata(Metadata metadata) {
+        dropReplacedCoveredDetails();
         mVisible = true;
         mMetadata = metadata;
         mPartnerLogoContent = null;
@@ -208,6 +233,7 @@
      * at the end even after the fade has already notified.
      */
     public void setPartnerLogoContent(PartnerLogoContent content) {
+        dropReplacedCoveredDetails();
         mVisible = true;
         mMetadata = null;
         mPartnerLogoContent = content;
@@ -238,6 +264,7 @@
      * without line reduction, and a null item only blanks the fields here.
      */
     public void setVamViewModel(CarouselVamItemViewModel vamViewModel) {
+        dropReplacedCoveredDetails();
         mVisible = true;
         mMetadata = null;
         mPartnerLogoContent = null;
@@ -311,9 +338,40 @@
     }
 
     /**
-     * Clears all the data from the view.
+     * Clears all the data from the view, and forgets any details a temporary config covers.
      */
     public void clearTopDetails() {
+        mCoveredDetails = null;
+        resetDetails();
+    }
+
+    private void dropReplacedCoveredDetails() {
+        // Content set while no temporary config is active replaces the covered details for good;
+        // temporary content leaves them waiting.
+        if (!mTemporaryConfigUsed) {
+            mCoveredDetails = null;
+        }
+    }
+
+    /**
+     * Puts the covered details back on the panel. Background, breadcrumb and line cap are not
+     * touched, because the config that ends the temporary one has already set its own.
+     */
+    private void restoreCoveredDetails() {
+        CoveredDetails coveredDetails = mCoveredDetails;
+        // Released here so that an image result arriving later goes to the panel again.
+        mCoveredDetails = null;
+        coveredDetails.restoreTo(this);
+
+        if (mVisible) {
+            // Line reduction is only for metadata titles, as in the content setters.
+            fadeInTextLayout(mMetadata != null);
+        }
+        // Needed for hidden details, which do not fade, and when there is no activity to fade in.
+        notifyChange();
+    }
+
+    private void resetDetails() {
         // The position pair is reset so setConfig's skip check cannot match afterwards;
         // visibility, text sizes, the season parent id and the last image id are left as they are.
         mMetadata = null;
@@ -540,7 +598,13 @@
 
             // This local TextView shadows the String field of the same name.
             TextView mTitle = mActivity.findViewById(R.id.top_details_title);
+            int fadeNumber = ++mLastFadeNumber;
             textLayout.postDelayed(() -> {
+                // A newer fade has hidden the layout again and shows it itself, so this task must
+                // neither cap the lines of the newer text nor reveal it early.
+                if (fadeNumber != mLastFadeNumber) {
+                    return;
+                }
                 if (mTitle == null) {
                     ViewUtility.crossFade(true, textLayout, 200);
                     return;
@@ -584,22 +648,30 @@
         }
 
         ImageHelper.loadHesImage(PageRegistry.getSessionState().getAppSession(), mParentProductId, requestedSeasonParent, new BaseSession.Callback<ImageHelper.ImageResult>() {
-            // A result applies only when the parent product id still matches, and a blank URL is
-            // ignored while the current season's image is the one showing, so that image is kept.
+            // A result applies only to details whose parent product id still matches;
+            // shouldApplyImage then decides whether it changes their image.
             @Override
             public void onSuccess(ImageHelper.ImageResult requestedIdAndUrl, BaseSession.RequestKind requestType) {
+                // Temporary content never requests an image, so a result that arrives while
+                // details are covered was requested before and must not reach the panel.
+                if (mCoveredDetails != null) {
+                    if (mCoveredDetails.mParentProductId == requestedParentProductId) {
+                        mCoveredDetails.storeImage(requestedIdAndUrl);
+                    }
+                    return;
+                }
+
                 // only show image for the most recently requested parent product id
                 if (mParentProductId == requestedParentProductId
-                        && (!Utility.isBlankOrNull(requestedIdAndUrl.getUrl()) || mSeasonParentProductId == -1 || mSeasonParentProductId != mParentProductIdOfLastSetImage)) {
-                    // A blank URL clears the image when no season image is showing.
-                    if (Utility.isBlankOrNull(requestedIdAndUrl.getUrl()) && (mSeasonParentProductId == -1 || mSeasonParentProductId != mParentProductIdOfLastSetImage)) {
+                        && shouldApplyImage(mImageUrl, requestedIdAndUrl.getUrl(), mSeasonParentProductId, mParentProductIdOfLastSetImage)) {
+                    if (Utility.isBlankOrNull(requestedIdAndUrl.getUrl())) {
                         mImageUrl = "";
-                        notifyChange();
-                    } else if (!mImageUrl.equals(requestedIdAndUrl.getUrl())) {
+                    }
+                    else {
                         mImageUrl = requestedIdAndUrl.getUrl();
-                        notifyChange();
                         mParentProductIdOfLastSetImage = requestedIdAndUrl.getId();
                     }
+                    notifyChange();
                 }
             }
 
@@ -615,4 +687,89 @@
             }
         });
     }
+
+    private static boolean shouldApplyImage(String currentUrl, String newUrl, int seasonParentProductId, int lastSetImageId) {
+        // A blank URL clears the image unless the season's own image is the one set; any other URL
+        // only has to differ from the current one.
+        if (Utility.isBlankOrNull(newUrl)) {
+            return seasonParentProductId == -1 || seasonParentProductId != lastSetImageId;
+        }
+        return !currentUrl.equals(newUrl);
+    }
+
+    ///----------------------------------------------------------------------------------
+    /// Covered Details
+    ///----------------------------------------------------------------------------------
+    /**
+     * Content, visibility and position pair of the panel at the moment a temporary config covers
+     * it. Background, breadcrumb and line cap are left out, since every config sets its own.
+     */
+    private static class CoveredDetails {
+        private final String mTitle;
+        private final String mInfo;
+        private final String mDescription;
+        private final float mDescriptionTextSize;
+        private final float mInfoTextSize;
+        private final int mParentProductId;
+        private final int mSeasonParentProductId;
+        private final Metadata mMetadata;
+        private final PartnerLogoContent mPartnerLogoContent;
+        private final int mLastUpdateIndex;
+        private final int mLastUpdatedPosition;
+        private final boolean mVisible;
+        // The image can still change, when a request made before the temporary config completes.
+        private String mImageUrl;
+        private int mParentProductIdOfLastSetImage;
+
+        CoveredDetails(TopDetailsViewModel source) {
+            mTitle = source.mTitle;
+            mInfo = source.mInfo;
+            mDescription = source.mDescription;
+            mDescriptionTextSize = source.mDescriptionTextSize;
+            mInfoTextSize = source.mInfoTextSize;
+            mParentProductId = source.mParentProductId;
+            mSeasonParentProductId = source.mSeasonParentProductId;
+            mMetadata = source.mMetadata;
+            mPartnerLogoContent = source.mPartnerLogoContent;
+            mLastUpdateIndex = source.mLastUpdateIndex;
+            mLastUpdatedPosition = source.mLastUpdatedPosition;
+            mVisible = source.mVisible;
+            mImageUrl = source.mImageUrl;
+            mParentProductIdOfLastSetImage = source.mParentProductIdOfLastSetImage;
+        }
+
+        /**
+         * Only assigns the fields; notifying the bindings is left to the caller.
+         */
+        void restoreTo(TopDetailsViewModel target) {
+            target.mTitle = mTitle;
+            target.mInfo = mInfo;
+            target.mDescription = mDescription;
+            target.mDescriptionTextSize = mDescriptionTextSize;
+            target.mInfoTextSize = mInfoTextSize;
+            target.mParentProductId = mParentProductId;
+            target.mSeasonParentProductId = mSeasonParentProductId;
+            target.mMetadata = mMetadata;
+            target.mPartnerLogoContent = mPartnerLogoContent;
+            target.mLastUpdateIndex = mLastUpdateIndex;
+            target.mLastUpdatedPosition = mLastUpdatedPosition;
+            target.mVisible = mVisible;
+            target.mImageUrl = mImageUrl;
+            target.mParentProductIdOfLastSetImage = mParentProductIdOfLastSetImage;
+        }
+
+        void storeImage(ImageHelper.ImageResult result) {
+            if (!shouldApplyImage(mImageUrl, result.getUrl(), mSeasonParentProductId, mParentProductIdOfLastSetImage)) {
+                return;
+            }
+
+            if (Utility.isBlankOrNull(result.getUrl())) {
+                mImageUrl = "";
+            }
+            else {
+                mImageUrl = result.getUrl();
+                mParentProductIdOfLastSetImage = result.getId();
+            }
+        }
+    }
 }
